An express-order entry always puts its whole detail list into the Parcel. A screen that only needs a short preview of a combo therefore still pays for every detail, and large carts push the Parcel towards the platform's transaction size limit.

Let the sender cap how many details an entry carries when it is parcelled. The receiver must be able to tell how many were left out and how many the entry had in total, even if it is parcelled again. Without a cap, every detail must still arrive, and existing construction calls must keep working.

The writer finishes each entry by writing `ordersDetailExpress.size` and then every detail inline. There is no way to ask for less, so the cost of parcelling an entry grows with its detail list, whatever the receiving screen intends to show. Parcels sent between components go through Binder, whose transaction buffer is limited, and a cart that holds several combos multiplies that cost. I want the sender to be able to say that the first few details are enough.

A sender could clear or trim `ordersDetailExpress` before passing the entry on, but that is a poor substitute. The list is mutable and belongs to the live entry, so trimming it damages the data that the order itself needs. The receiver would also get a short list with nothing to mark it as short. An entry with three details and a five-detail entry cut to three would look identical.

So two pieces of information are needed: a limit that the sender sets, and a count of what was held back that travels with the entry. I make the limit a property called `parcelDetailLimit` and the count a property called `omittedDetailCount`, which outside code can read but not set. A small `totalDetailCount` adds the omitted count to the size of the list. That is the number a line such as "3 of 5 products" needs, and callers should not have to repeat the sum.

I considered a plain yes-or-no switch for details. It would be simpler, but it only supports showing everything or nothing, while a preview usually wants the first few rows. A numeric limit covers the switch as well, because 0 sends none. Null means no limit and is the default, which reads more honestly than a huge integer standing in for "all".

I also considered using the `flags` argument of `writeToParcel`. The platform defines those bits, and the sender of an intent extra does not normally choose them. The same `flags` value is also passed on to each detail, so a private bit would leak into the detail type. A property on the entry is easier to set at the point where the entry is handed over.

Both new properties live in the class body and not in the constructor. Several view models and collectors build this class through its constructor, and leaving the parameter list alone means that none of those calls is affected. It also fits the meaning, because neither value describes the product. One is an instruction for parcelling and the other is a result of it.

This is a request class, so it is probably turned into JSON for the server, and the new state must not appear there. I mark both stored properties `@Transient`, which reflective JSON libraries normally respect. `totalDetailCount` has only a getter and no backing field, so it stores nothing. It is still worth checking the serialised request once, since the adapter setup lives elsewhere.

The position of the new value in the Parcel matters. `createFromParcel` passes values to the constructor by position, and the omitted count is not a constructor argument. If I write it after the detail records, the constructor's reads stay exactly as they are, and the extra int can be read in an `apply` block once the object exists. Kotlin evaluates the constructor arguments first, so the read order matches the write order. The companion object may use the private setter because it sits inside the class.

The int has to be written and read every time, even when it is 0. If the writer skipped it for complete entries, the reader could not know whether the next int belonged to this entry or to whatever follows it in the Parcel. In a list of entries, one unread int would shift every later entry out of step. The comment on the writer already warns about that kind of slip, so I extend it to describe this trailing value, which otherwise looks like an exception to the rule about constructor order.

Take an entry with five details and a limit of 3. The present lines have no such limit, so they write 5 and then five records. The new lines write 3, then the first three records, then 2. The receiver gets a list of three, an `omittedDetailCount` of 2 and a `totalDetailCount` of 5. With no limit and two details, the present lines write 2 and two records. The new lines write the same values followed by 0, and the receiver again holds both details.

Parcelling an entry a second time is the case that is easy to get wrong. Suppose the preview above is saved and restored: its list now has three details, and none is held back this time. If the writer recorded only the current shortfall, it would write 0 and the preview would pass for a complete entry. So the writer adds the current shortfall to the existing `omittedDetailCount`, and the restored entry still reports 2. If the preview is passed on with a limit of 1, it sends one record and writes 2 plus 2, which is 4, and the total is still 5.

The limit itself does not travel. It belongs to one sender's hand-over, and a receiver that adds details to its copy should not lose them later because of a cap it never set. A limit larger than the list is harmless, because the number sent is the smaller of the two. A negative limit is a different matter: it would become a negative count, and the writer would fail when it passes that count to `take`, possibly far from the mistake. The setter therefore rejects a negative value straight away with `require`.

A preview must not be mistaken for the order itself. If a receiver submits an entry whose `omittedDetailCount` is above 0, some of the details are missing from it. I do not block that here, because this class does not control submission, but I state it in the documentation of the property. Nothing can reach that state unless a sender sets a limit, so current flows are not exposed to it.

A test should parcel an entry with five details and check three settings: no limit, 3 and 0. It should compare the details that arrive, in order, along with the omitted and total counts, and confirm that the sender's own list still holds five. It should also parcel a preview twice, and write two limited entries back to back to prove that the trailing int is consumed. Finally, it should check that a negative limit throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Holds one express-order product entry with prices, classification, colour and size data,
  * live-suffixed prices and a detail list, and converts it to and from an Android Parcel. The
- * writer emits the fields in constructor order, then a count, then each detail inline.
- * createFromParcel reads that same sequence back and passes it by position to the constructor,
- * because a Parcel carries no field names.
+ * writer emits the fields in constructor order, then a count, then that many details inline, then
+ * the number of details left out. createFromParcel reads that same sequence back and passes all
+ * but the last value by position to the constructor, because a Parcel carries no field names.
+ *
+ * A sender that only needs a preview can cap the details sent by setting parcelDetailLimit.
  */
 package com.task.data.dto.express
 
@@ -41,9 +43,46 @@
 ) : Parcelable {
 
     /**
+     * The most details writeToParcel sends, counted from the start of ordersDetailExpress. Null,
+     * the default, sends them all, and 0 sends none. For example, a limit of 3 on an entry with
+     * five details sends the first three and reports two as omitted.
+     *
+     * It affects parcelling only. It is transient to keep it out of the request JSON, and it is
+     * not written to the parcel, so the entry that is read back has no limit of its own.
+     */
+    @Transient
+    var parcelDetailLimit: Int? = null
+        set(value) {
+            // A negative count would otherwise fail only later, when the reader sizes its list.
+            require(value == null || value >= 0) {
+                "parcelDetailLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * How many details were left out when this entry was parcelled. It is 0 for an entry built in
+     * code and for one that arrived with all its details.
+     *
+     * Above 0 the entry is only a preview, so it should not be submitted as an order.
+     */
+    @Transient
+    var omittedDetailCount: Int = 0
+        private set
+
+    /**
+     * The details held here plus the ones left out on the way.
+     */
+    val totalDetailCount: Int
+        get() = ordersDetailExpress.size + omittedDetailCount
+
+    /**
      * Any field you add or move must change at the same position here, in createFromParcel and in
      * the constructor. If one slot is out of step, every later value is read into the wrong field
      * or type.
+     *
+     * The omitted detail count is the one value that is not a constructor argument. It is written
+     * last, after the details, and createFromParcel sets it once the entry has been built.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(this.cant)
@@ -70,14 +109,19 @@
         parcel.writeDouble(priceCreditLive)
         parcel.writeDouble(gainLive)
         parcel.writeLong(idLive)
-        // The count tells the reader how many detail records follow. For example, two details are
-        // written as the int 2 followed by two records.
-        parcel.writeInt(ordersDetailExpress.size)
-        for (detail in ordersDetailExpress) {
+        // The count tells the reader how many detail records follow. For example, two details with
+        // no limit set are written as the int 2 followed by two records.
+        val sentDetails = countDetailsToSend()
+        parcel.writeInt(sentDetails)
+        for (detail in ordersDetailExpress.take(sentDetails)) {
             // Details are written inline with no class name, so the reader must rebuild them by
             // calling the detail type's CREATOR directly.
             detail.writeToParcel(parcel, flags)
         }
+        // Details held back now are added to those an earlier parcelling left out, so a preview
+        // that is parcelled again still reports everything it lacks. This is written even when it
+        // is 0, because the reader always expects it.
+        parcel.writeInt(omittedDetailCount + ordersDetailExpress.size - sentDetails)
     }
 
     /**
@@ -88,6 +132,14 @@
     }
 
     /**
+     * The whole list when no limit is set, otherwise the smaller of the limit and the list size.
+     */
+    private fun countDetailsToSend(): Int {
+        val limit = parcelDetailLimit ?: return ordersDetailExpress.size
+        return minOf(limit, ordersDetailExpress.size)
+    }
+
+    /**
      * It is named CREATOR so it appears as the static CREATOR field that the platform looks up
      * when unparcelling.
      */
@@ -95,6 +147,9 @@
         /**
          * Each !! holds because writeString was given a non-null value. A parcel read out of step
          * could fail there instead.
+         *
+         * The entry holds only the details that were sent. omittedDetailCount says how many the
+         * sender's parcelDetailLimit kept back.
          */
         override fun createFromParcel(parcel: Parcel): ProductCarExpressRequest {
             return ProductCarExpressRequest(
@@ -129,7 +184,11 @@
                         repeat(count) { add(ProductCarExpressDetail.CREATOR.createFromParcel(parcel)) }
                     }
                 }
-            )
+            ).apply {
+                // Runs after every constructor argument has been read, which matches its place at
+                // the end of the written sequence.
+                omittedDetailCount = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<ProductCarExpressRequest?> {
